The removeThumbnail, cancelThumbnail and getThumbnailInfo commands each handle one file per call. A screen that deletes a selection, or drops a page of pending thumbnails, must send one message per file and wait for as many replies. Let these three commands also take a "paths" list, sharing one preferred size. Remove and cancel should still reply true once. getThumbnailInfo should reply with a map from each path to its info. If any entry is empty, the call should fail with today's error before touching anything. An empty list is valid, and "paths" wins over "path". Calls with only "path" must behave as they do now.

Today all three commands start the same way: they read the string argument "path", reply with argument_error and "path is empty!" if it is empty, read the two preferred dimensions, and make one call into ThumbnailHelper. Nothing in them looks at more than one file. Dart code that wants to evict or cancel twenty thumbnails has to make twenty channel calls and collect twenty replies, although the width and height are usually the same for the whole group.

The helper calls themselves are simple to repeat. evictBitmap and cancelTask take a path and a size and give nothing back that the command uses, and the reply is a plain true in both cases. So a batch is a loop around the existing call with one reply after it. getMetadata is different because it returns something per file, so its batch form needs a reply that says which result belongs to which path.

I want to extend the existing commands with an optional "paths" argument and not introduce plural method names. New names would mean three more cases that repeat the size handling and the error reply, and the switch already carries plenty of repetition. An optional argument also fits how the commands treat the preferred sizes, which may be left out and then become 0. Callers who send only "path" take the same steps as before.

Choosing between the two arguments belongs in one place, so I put it in a small readPaths method. It returns the "paths" list when there is one and otherwise wraps "path" in a one-element list. Collections.singletonList accepts null, so a missing "path" still reaches the emptiness check and yields the same error code and message. With both arguments present the list wins. That differs from now only for a caller already sending an unused "paths" value, which I consider unlikely.

The emptiness check has to cover the whole list before any work begins. If the check sat inside each loop, a bad third entry would leave two files evicted and then report an error, and the caller could not tell what had happened. readPaths therefore walks every entry and returns null if one is empty, and each command replies with the error at that point. This makes the argument check all or nothing. It does not promise anything about a failure inside ThumbnailHelper halfway through a loop.

An empty list is a different matter from an empty path. A screen that closes with no thumbnails pending can reasonably send an empty list, and forcing it to test for that first gains nothing. The loop in readPaths finds no bad entry and returns the list, so remove and cancel reply true without calling the helper, and the info command replies with an empty map.

For getThumbnailInfo the shape of the reply must depend on which argument the caller used, not on how many files there are. If a one-element list gave the flat map, Dart code would have to handle two shapes for one kind of request. So any non-null "paths" gives a map keyed by path, and a lone "path" gives the metadata map directly as today. The rule that missing metadata becomes an empty map has to hold per file too, so I move it into a getInfo method that both branches use. A path listed twice simply ends up as one key.

Take removeThumbnail with paths holding "/a.jpg" and "/b.jpg" and both preferred dimensions 100. Under the present code "path" is null, so the reply is argument_error and nothing is evicted. Afterwards evictBitmap runs for each file with 100 by 100 and the reply is true. With "/a.jpg" and an empty string, the reply is the same argument_error and "/a.jpg" is left alone. With just path "/a.jpg", there is one evictBitmap call and true, both before and after.

Two limits are worth stating. One size applies to the whole batch, so files loaded at different sizes still need separate calls; the comment on removal already explains that the size has to match, and I extend it to say so for a list. The loops also run inside the method call handler, so if getMetadata reads from disk, a very long list would hold that thread longer per message. That still has to be checked, though separate calls would do the same total work.

A test should pin down the single-path replies first, since existing callers rest on them, including the error for a missing path. Then it should cover a two-file list for each command, a list with an empty entry that must cause no helper calls, an empty list, and both arguments together. For the info command it should check that a one-element list still comes back keyed by path, and that a file without metadata maps to an empty map.

@@ -15,7 +15,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,32 @@
         ThumbnailCache.setCacheDir(context.getCacheDir().getAbsolutePath());
     }
 
+    /**
+     * Reads the files a command applies to: the "paths" list when it is given, otherwise the
+     * single "path". Returns null when any of them is empty, so a bad batch is refused as a whole.
+     */
+    private static List<String> readPaths(MethodCall call) {
+        List<String> paths = call.argument("paths");
+        if (paths == null) {
+            String path = call.argument("path");
+            paths = Collections.singletonList(path);
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Missing metadata becomes an empty map, so the caller always gets a map and never null.
+     */
+    private static Map<String, Object> getInfo(String path, int preferredWidth, int preferredHeight) {
+        Map<String, Object> info = ThumbnailHelper.getMetadata(path, preferredWidth, preferredHeight);
+        return info != null ? info : new HashMap<String, Object>();
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Replying with an error keeps the Dart future from hanging when the plugin is not
@@ -86,8 +114,8 @@
             }
             break;
             case "removeThumbnail": {
-                String path = call.argument("path");
-                if (TextUtils.isEmpty(path)) {
+                List<String> paths = readPaths(call);
+                if (paths == null) {
                     result.error("argument_error", "path is empty!", null);
                     return;
                 }
@@ -95,38 +123,47 @@
                 int preferredHeight = call.hasArgument("preferredHeight") ? (Integer) call.argument("preferredHeight") : 0;
                 // Removal is keyed the same way as loading, so a thumbnail is evicted only when
                 // the width and height match those it was loaded with. The reply is true whatever
-                // was evicted.
-                ThumbnailHelper.evictBitmap(path, preferredWidth, preferredHeight);
+                // was evicted. One size applies to every path of a list.
+                for (String path : paths) {
+                    ThumbnailHelper.evictBitmap(path, preferredWidth, preferredHeight);
+                }
                 result.success(true);
             }
             break;
             case "getThumbnailInfo": {
-                String path = call.argument("path");
-                if (TextUtils.isEmpty(path)) {
+                List<String> paths = readPaths(call);
+                if (paths == null) {
                     result.error("argument_error", "path is empty!", null);
                     return;
                 }
                 int preferredWidth = call.hasArgument("preferredWidth") ? (Integer) call.argument("preferredWidth") : 0;
                 int preferredHeight = call.hasArgument("preferredHeight") ? (Integer) call.argument("preferredHeight") : 0;
-                Map<String, Object> ret = ThumbnailHelper.getMetadata(path, preferredWidth, preferredHeight);
-                // Missing metadata is sent as an empty map, so the caller always gets a map and
-                // never null.
-                if (ret == null) {
-                    ret = new HashMap<>();
+                // A list is answered with a map keyed by path, even when it holds one entry. A
+                // single "path" is answered with its metadata directly.
+                if (call.argument("paths") != null) {
+                    Map<String, Object> infos = new HashMap<>();
+                    for (String path : paths) {
+                        infos.put(path, getInfo(path, preferredWidth, preferredHeight));
+                    }
+                    result.success(infos);
+                } else {
+                    result.success(getInfo(paths.get(0), preferredWidth, preferredHeight));
                 }
-                result.success(ret);
             }
             break;
             case "cancelThumbnail": {
-                String path = call.argument("path");
-                if (TextUtils.isEmpty(path)) {
+                List<String> paths = readPaths(call);
+                if (paths == null) {
                     result.error("argument_error", "path is empty!", null);
                     return;
                 }
                 int preferredWidth = call.hasArgument("preferredWidth") ? (Integer) call.argument("preferredWidth") : 0;
                 int preferredHeight = call.hasArgument("preferredHeight") ? (Integer) call.argument("preferredHeight") : 0;
-                // Cancel uses the same path-and-size key as loading and always replies true.
-                ThumbnailHelper.cancelTask(path, preferredWidth, preferredHeight);
+                // Cancel uses the same path-and-size key as loading and replies true once, however
+                // many paths were given.
+                for (String path : paths) {
+                    ThumbnailHelper.cancelTask(path, preferredWidth, preferredHeight);
+                }
                 result.success(true);
             }
             break;
